If the homework details dialog is recreated while it is open, for example when the user rotates the phone, the checkbox jumps back to the done flag stored in the database. Any tick the user has changed but not yet confirmed with "Chiudi" is silently lost, and pressing the button then reports the stored value instead of the one the user chose. The checkbox should keep the user's pending choice across recreation, and only a freshly opened dialog should start from the stored flag. This matters because the dialog cannot be cancelled, so its button is the only way a change gets saved.

Today onCreateDialog always builds the checkbox state the same way. It opens a CompitiDatabaseAdapter, fetches the row for the hash under MD5_KEY, and sets the box to checked only if column 1 reads a case-insensitive "true". The savedInstanceState argument is never looked at. Nothing is ever written into the saved state either: the CheckBox is a local final variable inside onCreateDialog, so nothing outside that method can reach it.

That is harmless on a first show. It goes wrong when the fragment is torn down and rebuilt while the dialog is open, as on a rotation or any other configuration change. DialogFragment calls onCreateDialog again and a new view is inflated. The stored flag is read again, so the box goes back to its database value. The user's change has not reached the database yet, because persistence only happens when the positive button fires onCompitoChanged on the host. So the change is simply gone. The dialog is deliberately non-cancelable, which makes this worse. The button is the only exit, and the user may not notice that it is about to send the old value.

Here is a concrete case. The stored flag is "false". The user ticks the box and rotates the device. Under the present lines the rebuilt dialog shows the box unchecked, and pressing "Chiudi" calls onCompitoChanged(hash, false). The host then persists false, which it probably already had. With the fix, the rebuilt dialog shows the box checked, and "Chiudi" calls onCompitoChanged(hash, true), which is what the user meant. The reverse case behaves the same way. A stored "TRUE" that the user unticks before rotating stays unticked and is reported as false.

The fix is to treat the on-screen checkbox value as transient UI state. It gets saved in onSaveInstanceState and preferred over the database when savedInstanceState carries it. I add a private saved-state key, private so callers keep using only the four public argument keys. I also turn the checkbox into a field so onSaveInstanceState can read isChecked(). The field is null until the view exists, so the save only writes the key when the checkbox is not null. In onCreateDialog I choose the starting value in one place. If savedInstanceState is non-null and containsKey for my key, I use getBoolean. Otherwise I read the stored flag.

I considered other approaches. One is to persist every toggle immediately through an OnCheckedChangeListener. That would change when the host gets called and how often, and the comments say the host is where persistence happens, via a single callback on the button. Changing that contract is more than this bug needs. Another is to stash the value in the fragment arguments. Arguments are meant to be the caller's input, the hash doubles as the item identity there, and mixing UI state into them would blur what callers fill in. The saved-instance Bundle is the mechanism Android provides for exactly this.

To keep onCreateDialog readable, I move the database lookup into a private helper that returns the stored done flag. Its body is the same as today's code: same open, same fetchCompito on the MD5_KEY argument, same getCount check, moveToNext, column 1 comparison with equalsIgnoreCase("true"), and cursor close. Fresh dialogs therefore behave exactly as before. The old inline comment about column 1 and items with no row becomes the helper's doc comment, so it stays true. A side benefit is that a recreated dialog no longer queries the database at all, since the saved value takes precedence.

Several edge cases follow. On a first show, savedInstanceState is null and the stored flag is used, so a missing row still starts unchecked. After recreation the key is present, because onSaveInstanceState ran while the checkbox field was set. If the fragment were ever saved before onCreateDialog built the view, the key is simply absent and the code falls back to the database, which is today's behaviour. The anonymous OnClickListener now reads the field instead of a captured local. On recreation the field points to the newly inflated checkbox, and the listener is created anew in the same onCreateDialog call, so it reads the right view.

The other uses in the program keep working. CompitiFragment still fills MATER_KEY, DESCR_KEY, DATE_KEY and MD5_KEY before showing the dialog, and those constants keep their names and values. The OnCompitoChanged interface and its signature are unchanged, so the GalileiCrema forwarding through instanceof is untouched. The host still receives the hash from the arguments and a boolean from the checkbox. Only the value of that boolean changes, and only after a recreation. The header comment of the file says the checkbox is preloaded from the stored flag, so I reword it to say that a recreated dialog restores the user's pending value instead.

A test should show the dialog with a stored "false", tick the box, and force a configuration change, for instance with a fragment scenario recreate. It should then assert that the checkbox is checked and that clicking the positive button delivers true with the same hash. A second case should recreate without touching the box and expect the stored value to survive. A third should confirm that a fresh show with no stored row still starts unchecked.

I keep the DialogFragment and builder cancelable settings, the button text, the date label and the callback's try/catch with its log message as they are. None of them relates to losing the pending state, and the caller-visible texts should not shift.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework item in a dialog that cannot be cancelled, built from its fragment arguments,
- * with a checkbox preloaded from the done flag stored for the item's hash. The single button hands
- * the hash and the checkbox state to the host activity through OnCompitoChanged, which is where
- * the change gets persisted.
+ * with a checkbox preloaded from the done flag stored for the item's hash. When the dialog is
+ * recreated while open, the checkbox instead keeps the value the user left it in. The single
+ * button hands the hash and the checkbox state to the host activity through OnCompitoChanged,
+ * which is where the change gets persisted.
  */
 package it.telvelix.galileicrema;
 
@@ -32,6 +33,11 @@
     public static final String DATE_KEY = "datekey";
     public static final String MD5_KEY = "MD5";
 
+    /** Saved-state key for the checkbox value the user has not confirmed with the button yet. */
+    private static final String CHECKED_STATE_KEY = "checkedstate";
+
+    private CheckBox checkBox;
+
     public interface OnCompitoChanged {
         void onCompitoChanged(String MD5String, boolean isChecked);
     }
@@ -40,28 +46,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        CompitiDatabaseAdapter db = new CompitiDatabaseAdapter(getActivity());
-        db.open();
-        Cursor dbcursor = db.fetchCompito(getArguments().getString(MD5_KEY));
-
         boolean done;
 
-        // Column 1 of the fetched row holds the done flag as text. Only a case-insensitive "true"
-        // counts as done, and an item with no stored row starts unchecked.
-        if (dbcursor.getCount() > 0) {
-            dbcursor.moveToNext();
-            done = dbcursor.getString(1).equalsIgnoreCase("true");
+        // When the dialog is recreated (for instance after a rotation) the checkbox keeps the
+        // value the user left it in, which has not been handed to the callback yet. Only a fresh
+        // dialog starts from the stored flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_STATE_KEY)) {
+            done = savedInstanceState.getBoolean(CHECKED_STATE_KEY);
         } else {
-            done = false;
+            done = readStoredDone();
         }
-        dbcursor.close();
 
         builder.setTitle(getArguments().getString(MATER_KEY));
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_compito, null, false);
         final TextView descrText = (TextView) dialogView.findViewById(R.id.compitodialog_text);
         final TextView date = (TextView) dialogView.findViewById(R.id.compitodialog_data);
-        final CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.compitodialog_check);
+        checkBox = (CheckBox) dialogView.findViewById(R.id.compitodialog_check);
 
         descrText.setText(getArguments().getString(DESCR_KEY));
         date.setText("Da fare per il " + getArguments().getString(DATE_KEY));
@@ -88,4 +89,33 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(CHECKED_STATE_KEY, checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Reads the done flag stored for the item's hash. Column 1 of the fetched row holds the flag
+     * as text; only a case-insensitive "true" counts as done, and an item with no stored row
+     * starts unchecked.
+     */
+    private boolean readStoredDone() {
+        CompitiDatabaseAdapter db = new CompitiDatabaseAdapter(getActivity());
+        db.open();
+        Cursor dbcursor = db.fetchCompito(getArguments().getString(MD5_KEY));
+
+        boolean done;
+        if (dbcursor.getCount() > 0) {
+            dbcursor.moveToNext();
+            done = dbcursor.getString(1).equalsIgnoreCase("true");
+        } else {
+            done = false;
+        }
+        dbcursor.close();
+        return done;
+    }
+
 }
